The v4 message registry ties every SFTP packet type to its codec and message class by bare numbers: 1 through 20 for requests, 101 through 105 for replies, and 200/201 for extended requests and replies. Nothing gives those numbers a name. The table is hard to check against the protocol, and any other code that needs a packet type has to hard-code the same literal again. Each v4 packet type should be exposed as a public named constant in the protocol's SSH_FXP_* style, and the registry should be written in terms of those names. Every value on the wire must stay exactly as it is today.

Today `ENTRIES` is one long array. Each element is a `MessageCodec.Entry` built from an int type code, a codec instance and one or more message classes. The type code is always a literal. The only link between the number 14 and "make directory" is that it sits on the same line as `SshFxpMkdirCodec`. Nothing else in the class names the packet types.

That is fragile in two ways. First, checking the table against the protocol means reading each number and mapping it to a packet name in my head. A slip such as swapping 17 and 19 would still compile and register cleanly, and would only show up as a misrouted message at runtime. Second, the numbers are useful outside this class. Anything that branches on a packet type, prints it, or builds a raw packet in a test has to repeat the literal. Once it does, there are two copies of the protocol table that can drift apart.

The fix is to give each packet type a `public static final int` in this class. The names follow the protocol's own spelling: `SSH_FXP_INIT`, `SSH_FXP_VERSION`, `SSH_FXP_OPEN` and so on, up to `SSH_FXP_EXTENDED` and `SSH_FXP_EXTENDED_REPLY`. Each entry in `ENTRIES` then uses the constant in place of the literal. Each name apart from the two extended ones is the upper-case, underscore-separated form of the message class it pairs with, minus the `SshFxp` prefix, with the words run together where the protocol runs them together. So `SshFxpSetStat` pairs with `SSH_FXP_SETSTAT`, `SshFxpRealPath` with `SSH_FXP_REALPATH`, and `SshFxpSymLink` with `SSH_FXP_SYMLINK`. With that rule, a reader can check each line of the table except the two extended ones just by looking: the constant and the class on a line must name the same operation.

I considered an enum of packet types. `MessageCodec.Entry` takes an int, though, and `MessageCodec` is shared with other protocol versions, so an enum would need a numeric accessor at every call site. It would also tempt a change to the shared `Entry` API, which is outside this class's job. An interface holding only constants is the other obvious shape. That pattern is discouraged, and it would split the v4 packet table away from the class that already owns it. Constants on `Messages4` keep everything about the v4 packet set in one place, next to the code that registers it.

Initialisation order needs a check. `ENTRIES` is a static field initialised from an array expression. Static fields normally initialise in textual order, so a reference to a later field can see its default value. Constant variables are the exception: these are `static final` primitives with constant initialisers, so they are compile-time constants and hold their values before any other static initialiser runs. I still place them at the top of the class, ahead of `EXTENDED_ENTRIES` and `ENTRIES`, so no reader has to rely on that rule.

Because they are compile-time constants, other classes that use them will inline the values. If a value ever changed, dependents would need recompiling. These numbers are fixed by the wire protocol and must never change, so inlining is harmless and even desirable for use in `switch` labels.

Every value stays what it is now. Take the status reply. Today it is registered with `new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class)`. Afterwards it is registered with `SSH_FXP_STATUS`, which is declared as 101, so the codec sees the same int. The extended request entry works the same way. Today it is keyed by 200 with the classes `SshFxpExtendedCheckFileName.class` and `SshFxpExtendedTextSeek.class`. Afterwards it is keyed by `SSH_FXP_EXTENDED`, which is 200, with the same two classes in the same order. The caller that does `codec = Messages4.init(new MessageCodec())` gets exactly the same registrations as before, because `init` still just passes `ENTRIES` to `codec.set`.

The order of the entries in the array also stays as it is. I do not know whether `MessageCodec.set` cares about order. It probably just fills lookup maps, but keeping the sequence removes the question entirely. The codec instances and the class lists on each line stay untouched. Only the first argument is replaced by a name with the same value.

I leave `EXTENDED_ENTRIES`, `EXTENDED_REPLY_ENTRIES` and the two private char helpers alone. The extended sub-entries are keyed by name strings, not by packet type numbers, so they do not belong to this change. The private constructor also stays, so the class is still a pure holder of statics.

I group the constants in the source the way the table is grouped: requests 1 through 20, then replies 101 through 105, then the two extended types. Each group gets a short comment. That makes the 20/101 gap obvious and deliberate, instead of looking like missing entries.

A test should pin each constant to its numeric value, so a careless rename or renumbering fails loudly. That means asserting, for example, that `SSH_FXP_OPENDIR` is 11, `SSH_FXP_ATTRS` is 105 and `SSH_FXP_EXTENDED_REPLY` is 201, for all twenty-seven. A second test should initialise a codec through `init`, encode one request and one reply, say an open and a status, and check that the type byte in the output equals the matching constant. That ties the names to the registrations actually in force, not just to the declarations.

@@ -32,6 +32,39 @@
 
 public class Messages4 {
 
+    // request packet types
+    public static final int SSH_FXP_INIT = 1;
+    public static final int SSH_FXP_VERSION = 2;
+    public static final int SSH_FXP_OPEN = 3;
+    public static final int SSH_FXP_CLOSE = 4;
+    public static final int SSH_FXP_READ = 5;
+    public static final int SSH_FXP_WRITE = 6;
+    public static final int SSH_FXP_LSTAT = 7;
+    public static final int SSH_FXP_FSTAT = 8;
+    public static final int SSH_FXP_SETSTAT = 9;
+    public static final int SSH_FXP_FSETSTAT = 10;
+    public static final int SSH_FXP_OPENDIR = 11;
+    public static final int SSH_FXP_READDIR = 12;
+    public static final int SSH_FXP_REMOVE = 13;
+    public static final int SSH_FXP_MKDIR = 14;
+    public static final int SSH_FXP_RMDIR = 15;
+    public static final int SSH_FXP_REALPATH = 16;
+    public static final int SSH_FXP_STAT = 17;
+    public static final int SSH_FXP_RENAME = 18;
+    public static final int SSH_FXP_READLINK = 19;
+    public static final int SSH_FXP_SYMLINK = 20;
+
+    // reply packet types
+    public static final int SSH_FXP_STATUS = 101;
+    public static final int SSH_FXP_HANDLE = 102;
+    public static final int SSH_FXP_DATA = 103;
+    public static final int SSH_FXP_NAME = 104;
+    public static final int SSH_FXP_ATTRS = 105;
+
+    // extended packet types
+    public static final int SSH_FXP_EXTENDED = 200;
+    public static final int SSH_FXP_EXTENDED_REPLY = 201;
+
     public static final SshFxpExtendedCodec.Entry[] EXTENDED_ENTRIES = new SshFxpExtendedCodec.Entry[]{
             new SshFxpExtendedCodec.Entry(decodeChars(encodeChars("")),
                     new SshFxpExtendedCheckFileNameCodec(),
@@ -47,33 +80,33 @@
     };
 
     public static final MessageCodec.Entry[] ENTRIES = new MessageCodec.Entry[]{
-            new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
-            new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
-            new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
-            new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class),
-            new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class),
-            new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class),
-            new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class),
-            new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class),
-            new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class),
-            new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
-            new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class),
-            new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class),
-            new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class),
-            new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class),
-            new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class),
-            new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class),
-            new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class),
-            new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class),
-            new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
-            new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
-            new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class),
-            new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class),
-            new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class),
-            new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class),
-            new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
-            new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class),
-            new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
+            new MessageCodec.Entry(SSH_FXP_INIT, new SshFxpInitCodec(), SshFxpInit.class),
+            new MessageCodec.Entry(SSH_FXP_VERSION, new SshFxpVersionCodec(), SshFxpVersion.class),
+            new MessageCodec.Entry(SSH_FXP_OPEN, new SshFxpOpenCodec(), SshFxpOpen.class),
+            new MessageCodec.Entry(SSH_FXP_CLOSE, new SshFxpCloseCodec(), SshFxpClose.class),
+            new MessageCodec.Entry(SSH_FXP_READ, new SshFxpReadCodec(), SshFxpRead.class),
+            new MessageCodec.Entry(SSH_FXP_WRITE, new SshFxpWriteCodec(), SshFxpWrite.class),
+            new MessageCodec.Entry(SSH_FXP_LSTAT, new SshFxpLstatCodec(), SshFxpLstat.class),
+            new MessageCodec.Entry(SSH_FXP_FSTAT, new SshFxpFstatCodec(), SshFxpFstat.class),
+            new MessageCodec.Entry(SSH_FXP_SETSTAT, new SshFxpSetStatCodec(), SshFxpSetStat.class),
+            new MessageCodec.Entry(SSH_FXP_FSETSTAT, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
+            new MessageCodec.Entry(SSH_FXP_OPENDIR, new SshFxpOpendirCodec(), SshFxpOpendir.class),
+            new MessageCodec.Entry(SSH_FXP_READDIR, new SshFxpReaddirCodec(), SshFxpReaddir.class),
+            new MessageCodec.Entry(SSH_FXP_REMOVE, new SshFxpRemoveCodec(), SshFxpRemove.class),
+            new MessageCodec.Entry(SSH_FXP_MKDIR, new SshFxpMkdirCodec(), SshFxpMkdir.class),
+            new MessageCodec.Entry(SSH_FXP_RMDIR, new SshFxpRmdirCodec(), SshFxpRmdir.class),
+            new MessageCodec.Entry(SSH_FXP_REALPATH, new SshFxpRealPathCodec(), SshFxpRealPath.class),
+            new MessageCodec.Entry(SSH_FXP_STAT, new SshFxpStatCodec(), SshFxpStat.class),
+            new MessageCodec.Entry(SSH_FXP_RENAME, new SshFxpRenameCodec(), SshFxpRename.class),
+            new MessageCodec.Entry(SSH_FXP_READLINK, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
+            new MessageCodec.Entry(SSH_FXP_SYMLINK, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
+            new MessageCodec.Entry(SSH_FXP_STATUS, new SshFxpStatusCodec(), SshFxpStatus.class),
+            new MessageCodec.Entry(SSH_FXP_HANDLE, new SshFxpHandleCodec(), SshFxpHandle.class),
+            new MessageCodec.Entry(SSH_FXP_DATA, new SshFxpDataCodec(), SshFxpData.class),
+            new MessageCodec.Entry(SSH_FXP_NAME, new SshFxpNameCodec(), SshFxpName.class),
+            new MessageCodec.Entry(SSH_FXP_ATTRS, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+            new MessageCodec.Entry(SSH_FXP_EXTENDED, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class),
+            new MessageCodec.Entry(SSH_FXP_EXTENDED_REPLY, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
     };
 
     public static MessageCodec init(MessageCodec codec) {
